The stored cash register record holds the fiscal drive number and its expiry date (FN_DATE), but it cannot answer anything about them. Every caller that wants to know whether a drive is recorded at all, whether the connected drive is the same one, or whether the drive has expired or is close to expiring must unpack the raw fields and repeat null checks and date arithmetic itself. The record should answer these questions directly, treat a missing number or date as "unknown", and never change what is stored in the table.

The entity today is a plain holder. It keeps fnNumber as a String and fnDate as a boxed Long, and the field comment on fnDate says the boxing exists so that null ("no date") stays distinct from 0. Apart from getters, setters, getIdFieldName and toString, the class offers no behaviour. Whoever reads a record and wants to reason about the fiscal drive has to do the reasoning outside.

Callers show why that matters. The session interceptor fills fnNumber and fnDate from the live cash register and then forwards fnDate as an "fd_expire_date" header, so FN_DATE is the drive's expiry moment. Several places fall back to a fresh default instance through orElse(new CashRegisterModelEntity()) when nothing is stored. Such a default has fnNumber null and fnDate null. Any code that asks "has the drive expired?" has to remember both the null date and the empty number, and it also has to know that a blank number means nothing. Nothing in the class encodes those rules. Each caller therefore has to rediscover them, and each may get them wrong differently.

I want the record itself to answer four questions. Is a drive number stored? Does another number name the same drive? Has the drive expired at a given moment, and how much time is left? What is the overall state of the drive against a warning window? The last answer is a small nested enum with UNKNOWN, ACTIVE, EXPIRING and EXPIRED. Callers can switch on that instead of combining booleans.

The awkward part is the unit of fnDate. The class never says whether the Long is epoch milliseconds, seconds or something else. It is probably milliseconds, because it comes from the cash register object and is sent straight out as a number, but I cannot pin that down from here. I do not want to hard-code java.time conversions that would quietly misjudge expiry by a factor of a thousand if the guess is wrong. So the new expiry queries take the "current moment", and getFnState also the warning window, as plain longs in the same unit as fnDate, and I say so in the field comment. The caller who knows the unit supplies it, and the entity compares like with like. A version built on Instant.ofEpochMilli would look nicer, but it would commit the stored format to an interpretation this file does not state.

hasFiscalDrive returns true only when fnNumber is non-null and not blank after trim. A number of spaces should not count as a recorded drive. isSameFiscalDrive compares trimmed values and returns false when either side is missing, so two records without a number never "match". I name it with an argument and avoid a no-argument "is"/"get" shape for the state queries that take a moment. That keeps bean-style serializers from mistaking them for properties. hasFiscalDrive has no "is" or "get" prefix for the same reason.

isFnExpiredAt(moment) is true when fnDate is non-null and fnDate <= moment. Reaching the expiry moment exactly counts as expired, which is the cautious reading for a fiscal device. A record without a date is never reported as expired. "We don't know" must not turn into "it is dead", and UNKNOWN in the state query carries that case instead.

getFnTimeLeft(moment) returns null when no date is stored, 0 once fnDate <= moment, and otherwise fnDate - moment. The subtraction can overflow when moment is very negative and fnDate very large. In that case the true difference is positive but the long wraps to negative. I check for a negative result after the fnDate > moment branch and saturate to Long.MAX_VALUE. The result can therefore never be negative, and a comparison against the window stays meaningful.

getFnState(moment, warningWindow) rejects a negative window with an IllegalArgumentException that names the value. A negative window has no sensible meaning, and silently treating it as 0 would hide a caller bug. After that it returns UNKNOWN when there is no drive number or no date, EXPIRED when isFnExpiredAt holds, EXPIRING when the time left is no more than the window, and ACTIVE otherwise. Unboxing getFnTimeLeft there is safe, because by then fnDate is known to be non-null. With a window of 0 a live drive is always ACTIVE, since it has a positive amount of time left. That is the natural "no warning" setting.

Take an example with fnDate = 1000 and fnNumber = "0001". At moment 900 with window 200, the time left is 100, so the state is EXPIRING. With window 50 at the same moment it is ACTIVE. At moment 1000 the time left is 0, isFnExpiredAt is true and the state is EXPIRED. Today none of these calls exist. A caller would read getFnDate(), guard the null and subtract by hand, and a record built with the no-argument constructor would need its own special case.

For the default record from new CashRegisterModelEntity(), the new queries give hasFiscalDrive false, isFnExpiredAt(any) false and getFnTimeLeft(any) null. getFnState returns UNKNOWN for any non-negative window. I note that in the no-argument constructor's comment, since that instance is exactly what the fallbacks produce. The setFnDate comment also gains a line saying that null clears the expiry and makes the state UNKNOWN. A record with a date but a blank number, say fnNumber "  " and fnDate 1000, is UNKNOWN as well. An expiry without a drive to attach it to is not something to warn about. isFnExpiredAt still answers from the date alone for callers that only care about the date.

Nothing persistent changes. ORMLite maps only the @DatabaseField fields. The new methods and the nested enum carry no annotations, so the table layout, column names, the id handling and toString output stay exactly as they are. Existing getters and setters keep their signatures, so the DAO, the API helpers, the interceptor and the settings controllers compile and behave as before. The header comment gains a short description of the new queries, and the fnNumber field gets a comment that a null or blank value means no drive.

I considered adding an "expiry date as LocalDate" accessor as well. I left it out for the unit reason above. I also considered folding drive-number comparison into equals, but equals on an entity would affect collections and ORMLite caches far beyond this purpose, and the record's identity is its FN_ID, not the number.

A test should pin the boundaries. fnDate equal to moment is EXPIRED with time left 0. One unit before, with window 1, is EXPIRING. With window 0 it is ACTIVE. A null date gives UNKNOWN, a null time left and isFnExpiredAt false. A blank number gives hasFiscalDrive false and UNKNOWN. isSameFiscalDrive should be true for "0001" against " 0001 " and false against null. The overflow case fnDate = Long.MAX_VALUE with moment = -1 should give Long.MAX_VALUE and not a negative number, and a negative window should throw.

@@ -3,7 +3,10 @@
  * the caller and never generated. The three-argument constructor fills only the key, fnNumber and
  * fnDate. The remaining fields are set through setters. The no-argument constructor is the one
  * ORMLite uses to create instances when it reads rows. toString prints every field, which is
- * useful when logging the stored record.
+ * useful when logging the stored record. The record can also be asked about the fiscal drive it
+ * describes: whether a drive number is stored, whether another number names the same drive, and
+ * how the stored FN_DATE expiry stands against a moment the caller supplies. These queries read
+ * the fields only and store nothing, so the table layout stays as it is.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.model;
 
@@ -22,18 +25,45 @@
     public static final String PINPAD = "PINPAD";
 
     /**
+     * State of the fiscal drive described by a record, judged against a moment and a warning
+     * window that the caller supplies in the same unit as fnDate.
+     */
+    public enum FnState {
+        /**
+         * No drive number or no expiry date is stored, so nothing can be said about the drive.
+         */
+        UNKNOWN,
+        /**
+         * More time than the warning window is left before the expiry date.
+         */
+        ACTIVE,
+        /**
+         * The expiry date has not been reached, but no more than the warning window is left.
+         */
+        EXPIRING,
+        /**
+         * The expiry date has been reached or passed.
+         */
+        EXPIRED
+    }
+
+    /**
      * The key is not generated, so every instance built with the no-argument constructor starts
      * with key 0. Saving two of them unchanged targets the same row.
      */
     @DatabaseField(id = true, columnName = FN_ID)
     private int id;
 
+    /**
+     * A null or blank number means that no fiscal drive is recorded.
+     */
     @DatabaseField(columnName = FN_NUMBER)
     private String fnNumber;
 
     /**
      * A boxed Long is used so the column can hold null, meaning "no date", which stays distinct
-     * from 0.
+     * from 0. The value is the moment the fiscal drive expires. This class does not fix its unit;
+     * the expiry queries compare it only with moments the caller passes in the same unit.
      */
     @DatabaseField(columnName = FN_DATE)
     private Long fnDate;
@@ -59,7 +89,8 @@
 
     /**
      * Sets the defaults to 0 and nulls, and ORMLite overwrites them with column values when it
-     * loads a row.
+     * loads a row. An instance left with these defaults reports no fiscal drive, and its state is
+     * always UNKNOWN.
      */
     public CashRegisterModelEntity() {
         this.id = 0;
@@ -83,10 +114,53 @@
         this.fnNumber = fnNumber;
     }
 
+    /**
+     * Tells whether a fiscal drive number is stored. Whitespace alone does not count as a number.
+     */
+    public boolean hasFiscalDrive() {
+        return fnNumber != null && !fnNumber.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given number names the drive stored here. Surrounding whitespace on either
+     * side is ignored. A record without a drive matches no number, and a null number matches no
+     * record.
+     */
+    public boolean isSameFiscalDrive(String otherFnNumber) {
+        if (!hasFiscalDrive() || otherFnNumber == null) {
+            return false;
+        }
+        return fnNumber.trim().equals(otherFnNumber.trim());
+    }
+
     public Long getFnDate() {
         return fnDate;
     }
 
+    /**
+     * Tells whether the expiry date has been reached at the given moment. Without a date the drive
+     * is never reported as expired.
+     */
+    public boolean isFnExpiredAt(long moment) {
+        return fnDate != null && fnDate <= moment;
+    }
+
+    /**
+     * Returns the time left before the expiry date at the given moment, in the unit of fnDate, or
+     * null when no date is stored. Once the date is reached the result is 0, never negative. A
+     * difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    public Long getFnTimeLeft(long moment) {
+        if (fnDate == null) {
+            return null;
+        }
+        if (fnDate <= moment) {
+            return 0L;
+        }
+        long left = fnDate - moment;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -97,6 +171,24 @@
 
     public String getPinpad() {
         return pinpad;
+    }
+
+    /**
+     * Judges the stored fiscal drive at the given moment. A drive whose time left is no more than
+     * warningWindow is EXPIRING; a drive with more left is ACTIVE. A negative window is rejected.
+     */
+    @NotNull
+    public FnState getFnState(long moment, long warningWindow) {
+        if (warningWindow < 0) {
+            throw new IllegalArgumentException("warningWindow must not be negative: " + warningWindow);
+        }
+        if (!hasFiscalDrive() || fnDate == null) {
+            return FnState.UNKNOWN;
+        }
+        if (isFnExpiredAt(moment)) {
+            return FnState.EXPIRED;
+        }
+        return getFnTimeLeft(moment) <= warningWindow ? FnState.EXPIRING : FnState.ACTIVE;
     }
 
     /**
@@ -108,6 +200,10 @@
         return FN_ID;
     }
 
+    /**
+     * Null clears the expiry date, after which the drive is never reported as expired and its
+     * state is UNKNOWN.
+     */
     public void setFnDate(Long fnDate) {
         this.fnDate = fnDate;
     }
